The load-more footer code only hands out its views one at a time. To move the footer from loading to failed, or from loading to the end of the list, each screen has to fetch the loading row, the fail view and the end view and set every visibility itself. If a screen forgets one of them, two footer messages appear together.

A screen should be able to name the state the footer is in (idle, loading, failed or ended) and have exactly the matching view shown, with none shown when idle. Footer views absent from a layout should be skipped. The existing getters must keep working unchanged.

Today these functions are pure lookups. `getLoadMoreLoadingView` passes the receiver and `R.id.load_more_loading_view` to `e`, then casts the result to `LinearLayout?`. The getter for the end view does the same with its own id and `FrameLayout?`. Nothing here relates one view to another, although the end view, the fail view and the loading row are probably alternatives that occupy the same footer. The knowledge that only one of them should be visible therefore has to live in every screen that uses the footer.

Take a footer whose loading row is `VISIBLE` while the other two views are `GONE`, and suppose the request fails. With the present getters, a caller has to hide the loading row and then show the fail view, in two separate steps. If it only does the second step, the loading row and the fail view are both `VISIBLE`. With the new function, `showLoadMoreFooter(LoadMoreFooterState.FAILED)` sets the loading row to `GONE`, the fail view to `VISIBLE` and the end view to `GONE`, whatever their visibilities were before.

I want the state to be an enum rather than a set of boolean parameters. Booleans for loading, failed and ended would let a caller pass `true` twice and ask for exactly the overlap I am trying to rule out. With `LoadMoreFooterState`, each value stands for one complete arrangement of the three views. `IDLE` is needed as a fourth value because a footer that is waiting for the next scroll has nothing to say: for `IDLE`, all three comparisons are false and all three views become `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden view takes no space beside the one that is shown.

The getters come in three overloads per view id, for `Activity`, `Fragment` and `AndroidExtensionsBase`, but I give the new function only the `AndroidExtensionsBase` receiver. The first two getter overloads cast to that type anyway, so a screen that does not implement it could not use the footer in any case. A screen class that is both a `Fragment` and an `AndroidExtensionsBase` would also match two overloads equally well, and the compiler would reject the plain call as ambiguous. One receiver avoids that. The cost is that code holding a reference typed only as `Activity` or `Fragment` has to cast it first.

The lookups go through the existing getters, so the ids and casts stay in one place. Inside the new function the receiver is an `AndroidExtensionsBase`, which means each getter call resolves to the matching overload. I fetch all three views before I touch any visibility. A getter throws a `ClassCastException` when the view found has another class, and with this order such a failure leaves the footer as it was instead of half switched.

The getters return nullable types, so a missing view has to be an ordinary case. If a layout has no end view, `LoadMoreFooterState.ENDED` hides the loading row and the fail view and shows nothing, without an exception. A safe call on each view is enough for this. The helper that sets the visibility is private and takes a plain `View`, because the loading row is a `LinearLayout` and the end view is a `FrameLayout`, and `View` is a supertype of both. That is also why `android.view.View` has to be imported.

I leave the prompt text, the progress bar and the loading text out of the switch. The progress bar and the loading text probably sit inside the loading row and follow its visibility. Where the prompt text belongs still has to be checked in the layout, so the comment on the new function says that it is left alone. The header comment describes only getters, so it also needs a sentence about the new function.

A test should start from all three views `VISIBLE` and check the three visibilities after each of the four states. It should also go from `LOADING` to `FAILED` and on to `IDLE`, to show that the result does not depend on the previous state. One more case should have the end view lookup return null and confirm that `ENDED` still hides the other two.

@@ -4,12 +4,15 @@
  * with the same body. The Activity and Fragment overloads first cast their receiver to
  * AndroidExtensionsBase. All three then pass that receiver and a housemodule id to e and cast the
  * result to the nullable view type.
+ *
+ * showLoadMoreFooter builds on the getters and switches the footer between its states.
  */
 @file:JvmName("HorizontalLoadMoreLoadingKt")
 
 package kotlinx.android.synthetic.main.horizontal_load_more_loading
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,6 +22,24 @@
 
 import com.kanyun.kace.AndroidExtensionsBase
 import com.bradevik.elvalio.housemodule.R
+
+/**
+ * The states of the load-more footer. At most one of the loading, fail and end views is shown in
+ * each of them.
+ */
+enum class LoadMoreFooterState {
+    /** None of the three views is shown. */
+    IDLE,
+
+    /** Only the loading row is shown. */
+    LOADING,
+
+    /** Only the fail view is shown. */
+    FAILED,
+
+    /** Only the end view is shown. */
+    ENDED
+}
 
 // Activities and fragments are expected to implement AndroidExtensionsBase; views are looked up through it.
 
@@ -56,6 +77,28 @@
 
 fun AndroidExtensionsBase.getLoadMoreLoadingView(): LinearLayout? = this.e(this, R.id.load_more_loading_view) as LinearLayout?
 
+/**
+ * Shows the view that belongs to the given state and sets the other two to GONE. A view that the
+ * layout does not contain is skipped. The prompt text is left alone.
+ *
+ * There is only this one overload: a screen that is both a Fragment and an AndroidExtensionsBase
+ * would otherwise match two of them.
+ */
+fun AndroidExtensionsBase.showLoadMoreFooter(state: LoadMoreFooterState) {
+    // Look up all views first, so that a failed cast leaves the footer unchanged.
+    val loadingView = getLoadMoreLoadingView()
+    val failView = getLoadMoreLoadFailView()
+    val endView = getLoadMoreLoadEndView()
+
+    loadingView?.showOrHide(state == LoadMoreFooterState.LOADING)
+    failView?.showOrHide(state == LoadMoreFooterState.FAILED)
+    endView?.showOrHide(state == LoadMoreFooterState.ENDED)
+}
+
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 fun Activity.getLoadingProgress(): ProgressBar? = (this as AndroidExtensionsBase).let { it.e(it, R.id.loading_progress) as ProgressBar? }
 
 /**
